The pickup charge screen fetches the locker's settings again every time it comes back to the front. Each fetch overwrites all four prices, the free hours and both switches, whether or not the user has changed them. Someone who edits a price, opens the batch screen and returns loses that unsaved edit without any warning.

A refresh should keep whatever the user has changed since the last load or save. It should still take the server's values for every field the user has not touched, so settings saved on the batch screen still appear.

The view model loads a locker's pickup charge settings through dataRequest. The success callback copies the entity's four prices and the free hours into the DataHolder observables. It sets the pop-up switch and the compulsory-charge switch, checking each one only when the server value is 1. onResume calls dataRequest on every resume, and its comment gives the reason: settings saved from the batch screen should show up when the user comes back.

The problem is that the success callback has no idea what the user has typed. It sets every field unconditionally. Say the screen loaded a small price of "2" and a big price of "4". The user changes small to "3" and taps batchSet, and the batch screen saves big as "5" for this locker. On return, the refetch sets small to whatever the server holds, so the "3" is gone. The user may then save the screen without noticing. The refetch exists for a good reason, so dropping it is not an option. What is missing is a record of which values came from the server.

I want a per-field merge against a baseline. I keep the values last loaded from or saved to the server as a small immutable record, with the four price strings, the free hours string and the two switch states as booleans. A field whose current value still equals the baseline is untouched, and a refresh may replace it with the server's value. A field that differs from the baseline has been edited, and the refresh leaves it alone. After the merge, the server's values become the new baseline. An edited field therefore stays different from the baseline and keeps being protected until the user saves.

I considered two alternatives. One is to skip the refetch entirely whenever anything is dirty. That keeps the edits but hides the batch screen's changes to the fields the user never touched, which is exactly what the refetch is for. The other is to ask the user with a dialog whether to discard their edits. That needs new string resources and an extra step for a case the merge resolves without asking. The per-field merge keeps both sources of change and needs nothing outside this class.

The first load has to fall out of the same rule. Before any successful fetch there is no baseline. In that case I use the current screen state as the baseline, so every field compares equal to itself, counts as untouched, and takes the server's value. That matches today's behaviour on opening the screen, where everything shown comes from the response. The baseline field stays null until the first success, so an early network error leaves later fetches still treating everything as untouched.

Text comparison needs care. An EditText with two-way binding may hand back an empty string where the observable previously held null. That would make an untouched field look edited and stop it from ever refreshing. So two texts compare as the same when both are empty, meaning null or "", and otherwise by equals. The switches are plain booleans captured from isChecked, so comparing them is trivial. The same three-way rule applies: keep the current value if it differs from the baseline, otherwise take the server's.

The compulsory-charge mapping stays as it is. Reading the server record still turns getPopDeliverPay and getForceDeliverPay into checked only when they equal 1, as the old lines do. Building the server record from the response reads the same getters the old callback used. db.setModel is still called with the entity first, so whatever the layout binds from the model behaves as before. The switch listener is untouched too. When the merge keeps the user's toggled pop-up switch, setChecked gets the value the switch already has, so isShow does not flip.

Saving has to move the baseline as well, or a saved edit would still look like an edit. After a successful save the server holds the new values. The next refresh should then accept whatever the server reports for those fields, for instance if the batch screen later changes them. So complete captures the current values once, before sending. It sends exactly those captured values, in the same argument order as today: big, medium, small, mini, free hours, pop-up as 1 or 0, compulsory as 1 or 0. On a success code it makes that captured record the baseline. Capturing once matters if the user keeps typing while the request is in flight. The baseline then matches what the server actually received, and a later keystroke still counts as an edit. On a failure code or a network error the baseline stays put, because nothing on the server changed.

Here are the earlier values run through both versions. The baseline has small "2" and big "4", the user has small "3" and big "4", and the server now reports small "1" and big "5". The present lines show small "1" and big "5". The new lines show small "3", because it differs from its baseline "2", and big "5", because "4" equals its baseline. Small "1" becomes the new baseline for small, so small still differs from it. Saving now sends "3" and then moves the baseline to "3".

A switch example follows the same path. The baseline has pop-up unchecked. The user turns it on, and the server still reports 0 on refresh. The current value true differs from the baseline false, so the switch stays on. If the user had not touched it and the server now reported 1, the switch would turn on and isShow would follow through the listener, as it does today.

The free hours value goes through the same merge, although nothing in this class writes to it except the fetch. The freeHour click only shows a dialog here. If a binding or that dialog does update the observable, the edit is protected like the prices. If nothing does, the field is always untouched and simply follows the server, as before.

Callers see no change in the public surface. getDataHolder, the DataHolder fields and the click listeners keep their names and types. determine still ends in complete with the same validation, toasts and request. The new record is a private static nested class, and the helpers are private, so the binding classes and the activity are unaffected. Comments need updating in two places: the class header, which says the resume fetch makes the screen reflect the server each time, and the onResume comment. Both should say that only untouched fields are refreshed.

A test should pin down four things. The first fetch fills every field from the response. An edited price survives a second successful fetch that reports a different price, while an untouched price in the same response is replaced. After a successful save, a later fetch again replaces that formerly edited field. A null value from the server next to an empty string in the screen does not count as an edit. A failed save should leave the edited field protected on the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the pickup charge settings for a single locker. initView reads the locker id
  * from the intent, attaches the pop-up switch listener and fetches the settings; onResume fetches
- * them again, so the screen reflects the server each time it comes to the front. complete sends
+ * them again, and each fetch replaces only the fields the user has not changed since the last
+ * load or save, so unsaved edits survive a trip to the batch screen. complete sends
  * the four compartment prices, the free hours and the two switch states as 0 or 1, with a list
  * holding only this locker's id. The batchSet listener opens the batch screen with the same locker
  * id.
@@ -37,6 +38,11 @@
      * batch screen.
      */
     private int lockerId;
+    /**
+     * The values last loaded from or saved to the server, null before the first successful fetch.
+     * A field that still matches it counts as untouched and may be refreshed from the server.
+     */
+    private Snapshot loaded;
 
     public PickPriceSettingVM(Application application) {
         super(application);
@@ -69,15 +75,21 @@
                 dismissLoadingDialog();
                 if (response.getCode() == 0 && response.getExpLockerEntity() != null) {
                     db.setModel(response.getExpLockerEntity());
-                    dataHolder.deliverPayAmountSmall.set(response.getExpLockerEntity().getDeliverPayAmountSmall());
-                    dataHolder.deliverPayAmountMedium.set(response.getExpLockerEntity().getDeliverPayAmountMedium());
-                    dataHolder.deliverPayAmountBig.set(response.getExpLockerEntity().getDeliverPayAmountBig());
-                    dataHolder.deliverPayAmountMini.set(response.getExpLockerEntity().getDeliverPayAmountMini());
-                    dataHolder.deliverFreeHour.set(response.getExpLockerEntity().getDeliverFreeHour());
-                    // A value of 1 checks the switch; any other value leaves it unchecked.
-                    db.switchIsPopUp.setChecked(response.getExpLockerEntity().getPopDeliverPay() == 1);
-                    // Same mapping as above: only 1 checks the compulsory-charge switch.
-                    db.switchIsCompulsoryCharge.setChecked(response.getExpLockerEntity().getForceDeliverPay() == 1);
+                    Snapshot server = new Snapshot(response);
+                    Snapshot current = captureCurrent();
+                    // Before the first load every field compares equal to itself, so the server
+                    // fills all of them.
+                    Snapshot base = loaded == null ? current : loaded;
+                    dataHolder.deliverPayAmountSmall.set(pickText(current.small, base.small, server.small));
+                    dataHolder.deliverPayAmountMedium.set(pickText(current.medium, base.medium, server.medium));
+                    dataHolder.deliverPayAmountBig.set(pickText(current.big, base.big, server.big));
+                    dataHolder.deliverPayAmountMini.set(pickText(current.mini, base.mini, server.mini));
+                    dataHolder.deliverFreeHour.set(pickText(current.freeHour, base.freeHour, server.freeHour));
+                    db.switchIsPopUp.setChecked(pickFlag(current.popUp, base.popUp, server.popUp));
+                    db.switchIsCompulsoryCharge.setChecked(pickFlag(current.compulsory, base.compulsory, server.compulsory));
+                    // Edited fields keep differing from the new baseline, so they stay protected
+                    // until the user saves.
+                    loaded = server;
                 } else {
                     showToast(response.getMsg());
                 }
@@ -107,19 +119,24 @@
             // one.
             ArrayList<Integer> cabinetIdList = new ArrayList<>();
             cabinetIdList.add(lockerId);
+            // Captured once, so the new baseline is exactly what was sent even if the user keeps
+            // typing while the request runs.
+            final Snapshot sent = captureCurrent();
             NetWorkRequestUtil.getInstance().getApi().customerReceiveExpFee(cabinetIdList,
-                    dataHolder.deliverPayAmountBig.get(),
-                    dataHolder.deliverPayAmountMedium.get(),
-                    dataHolder.deliverPayAmountSmall.get(),
-                    dataHolder.deliverPayAmountMini.get(),
-                    dataHolder.deliverFreeHour.get(),
-                    db.switchIsPopUp.isChecked() ? 1 : 0,
-                    db.switchIsCompulsoryCharge.isChecked() ? 1 : 0,
+                    sent.big,
+                    sent.medium,
+                    sent.small,
+                    sent.mini,
+                    sent.freeHour,
+                    sent.popUp ? 1 : 0,
+                    sent.compulsory ? 1 : 0,
                     new ApiDelegate.RequestListener<BaseBean>() {
                         @Override
                         public void success(BaseBean response) {
                             dismissLoadingDialog();
                             if (response.getCode() == 0) {
+                                // The server now holds these values, so they count as untouched.
+                                loaded = sent;
                                 showToast(getString(R.string.mag_text_1667));
                             } else {
                                 showToast(response.getMsg());
@@ -135,6 +152,37 @@
         }
     }
 
+    private Snapshot captureCurrent() {
+        return new Snapshot(dataHolder.deliverPayAmountMini.get(),
+                dataHolder.deliverPayAmountSmall.get(),
+                dataHolder.deliverPayAmountMedium.get(),
+                dataHolder.deliverPayAmountBig.get(),
+                dataHolder.deliverFreeHour.get(),
+                db.switchIsPopUp.isChecked(),
+                db.switchIsCompulsoryCharge.isChecked());
+    }
+
+    /**
+     * Keeps the user's value when it differs from the last loaded one, otherwise takes the server's.
+     */
+    private static String pickText(String current, String base, String server) {
+        return sameText(current, base) ? server : current;
+    }
+
+    /**
+     * Null and empty text count as the same, since an empty input may report either.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean pickFlag(boolean current, boolean base, boolean server) {
+        return current == base ? server : current;
+    }
+
     private void onSwitchListener() {
         // isShow mirrors the pop-up switch so bound views can react to it.
         db.switchIsPopUp.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -146,7 +194,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches again on every resume, which brings back settings saved from the batch screen.
+        // Fetches again on every resume, which brings back settings saved from the batch screen
+        // for every field the user has not changed; unsaved edits are kept.
         dataRequest();
     }
 
@@ -180,4 +229,41 @@
 
     }
 
+    /**
+     * One set of pickup charge values, either as the server holds them or as the screen shows them.
+     */
+    private static class Snapshot {
+
+        final String mini;
+        final String small;
+        final String medium;
+        final String big;
+        final String freeHour;
+        final boolean popUp;
+        final boolean compulsory;
+
+        Snapshot(String mini, String small, String medium, String big, String freeHour, boolean popUp, boolean compulsory) {
+            this.mini = mini;
+            this.small = small;
+            this.medium = medium;
+            this.big = big;
+            this.freeHour = freeHour;
+            this.popUp = popUp;
+            this.compulsory = compulsory;
+        }
+
+        /**
+         * Reads the server's values; as before, only 1 counts as checked for either switch.
+         */
+        Snapshot(ExpCabinetInfoBean response) {
+            this(response.getExpLockerEntity().getDeliverPayAmountMini(),
+                    response.getExpLockerEntity().getDeliverPayAmountSmall(),
+                    response.getExpLockerEntity().getDeliverPayAmountMedium(),
+                    response.getExpLockerEntity().getDeliverPayAmountBig(),
+                    response.getExpLockerEntity().getDeliverFreeHour(),
+                    response.getExpLockerEntity().getPopDeliverPay() == 1,
+                    response.getExpLockerEntity().getForceDeliverPay() == 1);
+        }
+    }
+
 }
